The route polyline built after a directions download is always 25 wide and coloured "#00000000", which is fully transparent. Neither value can be changed. A screen that wants the route to be visible, or drawn thinner or thicker, has no way to ask for that short of changing this class. Callers should be able to choose the colour and the width when they start the parse, either as a colour value or as a hex colour string. Callers that choose nothing must get exactly today's line. A width that is zero, negative or not a number should be rejected at once.

In showRoute, every route in the parsed list gets a fresh PolylineOptions. The options receive the route's points, then polylineOptions.width(25.0F) and polylineOptions.color(Color.parseColor("#00000000")). Both style values are literals inside the loop, so nothing the owner or the creating task knows can influence them. The colour string has alpha 00, which means that whatever drawRoute adds to the map is invisible unless the owner restyles it afterwards. The header comment states the width ("a polyline 25 wide"), so that number is treated as part of the class's contract.

The natural place for a choice like this is the constructor. The task already takes everything the drawing depends on there: the owner, the label and the destination. It also runs once per request, so a per-instance style fits how it is used. The only known creation site is in the fetch task, which builds it as new DirectionsParseTask(this.owner, this.url, this.destination) and calls execute on it. That call has to keep compiling and keep producing the same line. So the three-argument constructor stays and delegates to a fuller one with a default colour and a default width.

I could add setters instead, called between construction and execute. I prefer constructor arguments for two reasons. AsyncTask fields are read on the main thread in onPostExecute, and a value fixed before execute is simpler to reason about. Setters would also let someone change the style of a task that is already running, which means nothing for a single-shot task.

I want two ways to give the colour. The existing code already thinks in hex strings passed through Color.parseColor, and a caller holding a string from resources or settings would like to pass it straight in. Callers holding a packed int, such as a colour resolved from a theme, want the int form. So I plan a full constructor taking an int colour and a float width. A string overload converts with Color.parseColor and delegates to it. A bad string, such as "blue-ish", then throws IllegalArgumentException from parseColor at construction time, long before the network round trip. That is a better place to fail than onPostExecute.

The defaults must reproduce today exactly. Color.parseColor("#00000000") yields 0, and Color.TRANSPARENT is also 0. So DEFAULT_ROUTE_COLOR can be Color.TRANSPARENT and DEFAULT_ROUTE_WIDTH can be 25.0F. Both are static finals next to the fields, so callers can refer to the defaults by name. Using the constant rather than calling parseColor in a static initializer also keeps class loading free of any parsing. With the defaults in place, the fetch task's call still ends in width(25.0F) and color(0), which is what it gets now.

Width needs validation. PolylineOptions accepts any float, and a zero or negative width silently draws nothing, which is the same invisibility I am trying to make avoidable. I reject anything that is not strictly positive. Writing the test as !(routeWidth > 0.0F) also rejects NaN, because every comparison with NaN is false. A plain routeWidth <= 0.0F would let NaN through. The exception is an IllegalArgumentException whose message includes the offending value. Colour needs no check, because any int is a valid ARGB value, and a caller who asks for a transparent line is given one.

In showRoute, the two styling calls read this.routeWidth and this.routeColor instead of the literals. Everything else in the loop stays as it is: the route handling, the rule that the last route wins, drawRoute being called with a null polyline when the list is empty, and routes == null skipping the draw. The header comment has to change because the width is no longer fixed. It will say the colour and width are chosen at creation and default to a transparent line 25 wide. The fields routeColor and routeWidth are package-private and not final, like label and destination, to stay in the class's existing style.

Here are two examples. First, the fetch task builds the task as it does today and the JSON yields one route with two points. At present the owner receives options with width 25.0 and colour 0. With the new constructor chain, the three-argument constructor delegates with Color.TRANSPARENT and 25.0F, and the owner receives width 25.0 and colour 0 again. Second, a caller builds the task with the string "#FF1565C0" and width 12.0F. Today that is impossible. With the overloads, parseColor turns the string into 0xFF1565C0, and the same two-point route arrives with width 12.0 and that opaque blue.

The edge cases are mostly about construction. A width of 0.0F, -3.0F or Float.NaN throws before any field is set. A null colour string fails inside Color.parseColor rather than being treated as a default. Because owner is final and is assigned only in the full constructor, the delegating constructors cannot leave it unset, and the compiler enforces that. An empty route list still reaches drawRoute with null options, so the style fields simply go unused there.

A test should pin down several things. The three-argument constructor must yield routeColor 0 and routeWidth 25.0F. The string overload must store the parsed int. Zero, negative and NaN widths must each throw IllegalArgumentException. And showRoute, given a one-route list, must hand drawRoute options whose getWidth and getColor match the values chosen at construction. That last check needs a stub owner that records what drawRoute receives.

@@ -1,6 +1,7 @@
 /*
  * Parses Directions JSON in the background with DirectionsParser, then on the main thread turns
- * the parsed routes into a polyline 25 wide. It passes that polyline to the owner's drawRoute
+ * the parsed routes into a polyline. Its colour and width are chosen when the task is created and
+ * default to a fully transparent line 25 wide. It passes that polyline to the owner's drawRoute
  * together with distance, duration, label and destination. Each route is a list of maps: the first
  * holds "distance", the second "duration", and each later one holds "lat" and "lng" strings.
  */
@@ -20,15 +21,39 @@
 import org.json.JSONObject;
 
 class DirectionsParseTask extends AsyncTask {
+  // Used when no colour or width is given: a fully transparent line 25 wide.
+  static final int DEFAULT_ROUTE_COLOR = Color.TRANSPARENT;
+  static final float DEFAULT_ROUTE_WIDTH = 25.0F;
+
   final LocationMapBaseActivity owner;
   String label;
   LatLng destination;
+  int routeColor;
+  float routeWidth;
 
   DirectionsParseTask(LocationMapBaseActivity owner, String label, LatLng destination) {
+    this(owner, label, destination, DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
+  }
+
+  // The colour is a string such as "#FF1565C0"; Color.parseColor rejects unknown strings with
+  // an IllegalArgumentException here, before anything is downloaded or parsed.
+  DirectionsParseTask(LocationMapBaseActivity owner, String label, LatLng destination,
+      String routeColor, float routeWidth) {
+    this(owner, label, destination, Color.parseColor(routeColor), routeWidth);
+  }
+
+  DirectionsParseTask(LocationMapBaseActivity owner, String label, LatLng destination,
+      int routeColor, float routeWidth) {
     super();
+    // Written this way so that NaN is rejected as well as zero and negative widths.
+    if (!(routeWidth > 0.0F)) {
+      throw new IllegalArgumentException("Route width must be positive: " + routeWidth);
+    }
     this.owner = owner;
     this.label = label;
     this.destination = destination;
+    this.routeColor = routeColor;
+    this.routeWidth = routeWidth;
   }
 
   protected List parseDirections(String... jsonData) {
@@ -80,8 +105,8 @@
         }
 
         polylineOptions.addAll(points);
-        polylineOptions.width(25.0F);
-        polylineOptions.color(Color.parseColor("#00000000"));
+        polylineOptions.width(this.routeWidth);
+        polylineOptions.color(this.routeColor);
       }
 
       // With an empty route list this is still called, with a null polyline and empty distance and
